When the file chooser in the feedback upload and in-call chat tests does not list the file the test wrote, nothing is clicked. The test then fails much later on an unrelated wait ("loaded image" or "file message"), which hides the real cause. The failure should happen right where the file is picked, and its message should name the missing file and what the chooser actually listed.

Two tests write a PNG to external storage and open the file chooser, one with iv_upload and one with an empty bt_send. Each then loops over the chooser's list adapter and clicks the row whose item equals the file name. If no item matches, the loop ends quietly and the test moves on to a TestBackend.waitFor. That wait can only time out, and it does so under the label "loaded image" or "file message". The message says nothing about the chooser, the missing file or what it did list. A few other problems are possible too: the storage directory the chooser reads may differ from the one the test wrote to, the name may differ, or the dialog may not be a list dialog at all. The first two of these would show up as the same misleading timeout. The cast to AlertDialog has the same weakness: a dialog of another class showing at that moment gives a bare ClassCastException.

Both copies of the loop are almost identical, so I want one private static helper next to latestDialog that takes the file name. It checks that the latest dialog is an AlertDialog and fails with that dialog's class name if it is not. It also checks that the dialog has a list. While it scans the rows it collects every listed item, clicks each matching row as the loop does today, and asserts at the end that something matched, with a message holding the name and the collected items. I keep the click-every-match behaviour instead of returning after the first hit, so the calls reaching the chooser stay exactly as they are now. I could have put an assertTrue after each inline loop instead. That would leave the same code in two places, and both places would need the same message built by hand. The comment about matching by name, because the chooser's order is not fixed, moves into the helper, where it still holds.

The checks only get stricter. A test that passes today still passes, because the same rows are clicked and the later waits are unchanged. A test that picks no file now fails at the pick instead of at a later timeout. Nothing outside this test class calls the loops, and callBen, tap and shown, which other tests use, are not touched. AssertionError and assertTrue follow the failure style the file already uses, so no new import is needed beyond the assertTrue it already imports.

Take the upload test where the chooser lists "other.png" and "notes.txt" but not "site.png". Today nothing is clicked and the test waits until "loaded image" times out. With the helper, the failure is "file chooser does not list site.png: [other.png, notes.txt]". If a dialog of another class is on top instead, the message names that dialog's class rather than throwing a ClassCastException. When "gauge.png" is listed in the chat test, it is clicked as before and the "file message" wait follows as usual.

If the message is ever wrong, it shows up when the file is removed or renamed before the tap. The test should then fail at the pick with the listed names in the message.

@@ -327,6 +327,31 @@
     }
 
     /**
+     * Clicks the row of the given file in the file chooser that just opened; fails with the names
+     * the chooser lists when the file is not among them, instead of leaving a later wait to time
+     * out.
+     */
+    private static void chooseFile(String name) {
+        android.app.Dialog dialog = latestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected the file chooser, but the latest dialog is " + dialog.getClass().getName());
+        }
+        android.widget.ListView files = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertTrue("the file chooser shows no list", files != null && files.getAdapter() != null);
+        java.util.List<Object> listed = new java.util.ArrayList<>();
+        boolean found = false;
+        // Rows are matched by file name, since the chooser's order is not fixed here.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            listed.add(files.getAdapter().getItem(i));
+            if (name.equals(files.getAdapter().getItem(i))) {
+                files.performItemClick(files.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("file chooser does not list " + name + ": " + listed, found);
+    }
+
+    /**
      * Native graphics mode makes bitmaps hold drawn pixels, which the colour check on the sent
      * image needs.
      */
@@ -369,13 +394,7 @@
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "site.png");
         java.nio.file.Files.write(photo.toPath(), TestBackend.png());
         tap(call, R.id.iv_upload);
-        android.widget.ListView files = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
-        // Rows are matched by file name, since the chooser's order is not fixed here.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("site.png".equals(files.getAdapter().getItem(i))) {
-                files.performItemClick(files.getChildAt(i), i, i);
-            }
-        }
+        chooseFile("site.png");
         // A width above zero means the chosen image has been loaded and laid out in the feedback
         // view.
         TestBackend.waitFor("loaded image", () -> call.findViewById(R.id.iv_feedback).getWidth() > 0);
@@ -437,12 +456,7 @@
         java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "gauge.png");
         java.nio.file.Files.write(file.toPath(), TestBackend.png());
         tap(call, R.id.bt_send);
-        android.widget.ListView files = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if ("gauge.png".equals(files.getAdapter().getItem(i))) {
-                files.performItemClick(files.getChildAt(i), i, i);
-            }
-        }
+        chooseFile("gauge.png");
         TestBackend.waitFor("file message", () -> TestBackend.texts(call.findViewById(R.id.viewpager)).contains("gauge.png"));
         // The session's chat on the server must now hold a file message.
         assertTrue(TestBackend.request("GET", "/api/native/chats/session/" + session, ben.peer.token, null).contains("\"file\""));
